The live list screen repeats the same "open this stream if it is live, otherwise show a toast" logic three times: once for the header image, once for the header title and once for grid items. The header binding in the response handler also re-checks `res1` for null on every line and spells out the live_type status branches twice over. Any change to when a stream counts as live has to be made in several places, and the places can drift apart. I want one place that decides whether a stream opens and one place that fills the header, with behaviour unchanged for every input.

Today three click handlers each decide whether to launch a stream. The header image and header title handlers are identical. Each tests that `bean` and `bean.getRes1()` are non-null, that `getLive_url()` is not empty and that `"1".equals(getLive_type())`. If all of that holds, it builds an ACTION_VIEW intent from the URL and starts it; otherwise it shows the toast "暂未开始直播". The grid item handler runs the same URL and live_type test on `bean.getRes2().get(i)`, builds the same intent, and falls back to a different text, "暂未开始直播提示". The code even carries a comment admitting that the header title repeats the header image's check. That is the weakness: the rule for "live and openable" and the intent construction exist in three copies.

The response handler has the same problem at a smaller scale. The header name and header image are each guarded by their own `bean.getRes1()!=null` test. The status block repeats the guard, adds a null check on `getLive_type()`, and then runs three branches. Two of those branches, "2" and "3", both hide `img`, show `time`, and can both end with `time.setText("暂未开始直播")`. Only "3" with a non-empty start time differs: it writes the start time and calls `DateUtils.dataOne` on it.

For the click side I want one method that takes a URL, a live_type and the text to show when the stream is not live. It performs the existing test in the existing order, empty URL first and then live_type, and either starts the ACTION_VIEW intent or shows the toast. The two header views then share one small method that only handles the case where there is no `res1` yet. Both header listeners call that method, so they cannot drift apart. That makes the old "repeats the check" comment false, so it goes, and a comment saying the two views share a handler takes its place.

I pass plain values, not the bean entries themselves, because I only know the element type of `res2`. The list field is `ArrayList<LiveBean.ResBean>` and is filled from `bean.getRes2()`, so a grid entry can be held as `LiveBean.ResBean`. The type returned by `getRes1()` is probably the same class, but I cannot rely on that. Passing the URL and live_type as strings works whatever the header entry's class is. The getters are already used as strings: the URL goes through `Uri.parse` and `TextUtils.isEmpty`, and the type is compared with `"1".equals`.

The grid handler keeps indexing `bean.getRes2().get(i)`, as its comment explains. It reads that entry once into a local and passes its URL and live_type along with "暂未开始直播提示". I deliberately keep the two toast texts separate rather than unifying them. The grid shows the longer text, and this is a refactor, so no text changes.

An alternative the code suggests is to let the grid handler read from `list.get(i)` instead of `bean`. It would be equivalent today, because the list is filled once from `res2` in order. But it would change what the handler depends on, and the existing comment ties the index to `bean.getRes2()`. I leave that dependency as it is.

For the header, I move the name, image and status work into a binding method that returns early when `res1` is null. After that guard, the three view updates read `res1` without repeating the null test. The "empty or missing name or image leaves the view as the layout set it" comment moves along with that code and stays true. The status part becomes its own method taking the live_type and start time. "1" shows `img` and hides `time`. "2" or "3" hide `img` and show `time`. Inside that shared branch, a "3" with a non-empty start time sets `startTime+""` and calls `DateUtils.dataOne(startTime)`. Every other case in the branch sets "暂未开始直播". The `DateUtils.dataOne` call stays even though its result is unused, since it may have effects I do not want to drop in a refactor.

The null handling of live_type needs care. The old code skipped the whole block when `getLive_type()` was null. In the new method, `"1".equals(null)`, `"2".equals(null)` and `"3".equals(null)` are all false, so nothing is touched. That is the same result. Any other value, say "5", also falls through both conditions and leaves `img` and `time` as the layout defined them. That still differs from LiveAdapter, and I keep the comment that says so, now on the status method.

One ordering detail changes. Previously the header text and image were set, then the grid list was filled, then the status views were set. Now the binding method does text, image and status together, and the grid is filled afterwards. All of this runs synchronously in the same callback, which already touches views and so is probably delivered on the main thread, before any layout pass. No observable state differs. The grid block, with its append-only comment about the shared list, stays exactly where it was, right after the header binding.

A worked example for the header status: take a response whose `res1` has live_type "3" and live_start_time "2024-05-01 20:00". The old code enters the "3" branch, hides `img`, shows `time` and sets the text "2024-05-01 20:00". The new code reaches the "2" or "3" branch, hides `img`, shows `time`, sees "3" with a non-empty start time and sets the same text. With live_type "3" and an empty start time, both versions show "暂未开始直播". With live_type "2" and any start time, the old code sets "暂未开始直播". The new code's inner test fails on `"3".equals("2")` and sets the same text.

A worked example for clicks: a grid entry with live_url "" and live_type "1". Before, `TextUtils.isEmpty("")` is true, so the handler shows "暂未开始直播提示". After, the same test in the shared method shows the text that was passed in, which is "暂未开始直播提示". A header tap before any successful response finds `bean` null. Both versions show "暂未开始直播" without reaching the URL check, so the field comment saying the header handlers check for null stays accurate.

The grid handler still assumes `bean` is set, as before, because rows exist only after a successful response. I do not add a guard there. Doing so would be a behaviour change, and the existing comment already explains why it is safe. Exceptions from `Uri.parse` or `startActivity` propagate exactly as before, because the intent is built the same way with the same `//Uri.parse` comment.

Nothing outside this class changes. The class name, its place in the package and its no-argument launch path stay as they are, so the fragment that opens it and the test that obtains the activity through the host keep working. The new methods are private.

A test should pin down the behaviours that were duplicated. Tapping the header image and the header title with live_type "1" and a URL should both fire one ACTION_VIEW intent with that URI. Each should show "暂未开始直播" when `bean` is null or live_type is "2". A grid tap on a non-live entry should show "暂未开始直播提示". For the status views, the test should cover live_type "3" with and without a start time, "2", and an unknown value such as "5", which must leave both views at their layout defaults.

@@ -81,49 +81,49 @@
 
 
         iv_back.setOnClickListener(view -> finish());
-        header_img.setOnClickListener(view -> {
-            // The URL goes out as an ACTION_VIEW intent, leaving the choice of app to the system.
-            // live_type "1" is the same value that shows the live indicator in the header.
-            if(bean!=null && bean.getRes1()!=null && !TextUtils.isEmpty(bean.getRes1().getLive_url()) && "1".equals(bean.getRes1().getLive_type())){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bean.getRes1().getLive_url()));   //Uri.parse设置要跳转的网址
-                startActivity(intent);
-            }else {
-                ToastUtil.showToast("暂未开始直播");
-            }
-
-        });
-
-        // Repeats the header image's check, so both parts of the header card respond the same way.
-        header_tv.setOnClickListener(view -> {
-            if(bean!=null && bean.getRes1()!=null && !TextUtils.isEmpty(bean.getRes1().getLive_url()) && "1".equals(bean.getRes1().getLive_type())){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bean.getRes1().getLive_url()));   //Uri.parse设置要跳转的网址
-                startActivity(intent);
-            }else {
-                ToastUtil.showToast("暂未开始直播");
-            }
-        });
+        // Both parts of the header card share one handler, so they always respond the same way.
+        header_img.setOnClickListener(view -> openHeaderStream());
+        header_tv.setOnClickListener(view -> openHeaderStream());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid has rows only after a successful response has set bean and appended its
                 // res2 entries in order, so i indexes bean.getRes2() in the same order as the
                 // rows.
-                if(!TextUtils.isEmpty(bean.getRes2().get(i).getLive_url()) && "1".equals(bean.getRes2().get(i).getLive_type())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bean.getRes2().get(i).getLive_url()));   //Uri.parse设置要跳转的网址
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showToast("暂未开始直播提示");
-                }
-
+                LiveBean.ResBean item = bean.getRes2().get(i);
+                openStream(item.getLive_url(), item.getLive_type(), "暂未开始直播提示");
             }
         });
     }
+
+    /**
+     * Opens the featured stream. bean is null until a request succeeds, so taps before then only
+     * show the toast.
+     */
+    private void openHeaderStream() {
+        if (bean!=null && bean.getRes1()!=null){
+            openStream(bean.getRes1().getLive_url(), bean.getRes1().getLive_type(), "暂未开始直播");
+        }else {
+            ToastUtil.showToast("暂未开始直播");
+        }
+    }
+
+    /**
+     * Opens url as an ACTION_VIEW intent, leaving the choice of app to the system, when the stream
+     * is live. live_type "1" is the same value that shows the live indicator in the header.
+     * Anything else shows notStartedText as a toast.
+     */
+    private void openStream(String url, String liveType, String notStartedText) {
+        if (!TextUtils.isEmpty(url) && "1".equals(liveType)){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));   //Uri.parse设置要跳转的网址
+            startActivity(intent);
+        }else {
+            ToastUtil.showToast(notStartedText);
+        }
+    }
+
     private void initData() {
         ProgressDialogs.showProgressDialog(context);
 
@@ -143,46 +143,13 @@
                             // grid and the layout's default header.
                             if (obj.getString("status").equals("1")) {
                                 bean = new Gson().fromJson(response, LiveBean.class);
-                                // An empty or missing name or image leaves that header view as the
-                                // layout set it; nothing is cleared here.
-                                if (bean.getRes1()!=null && !TextUtils.isEmpty(bean.getRes1().getLive_name())){
-                                    header_tv.setText(bean.getRes1().getLive_name());
-                                }
-
-                                if (bean.getRes1()!=null && !TextUtils.isEmpty(bean.getRes1().getLive_image())){
-                                    Glide.with(context).load(bean.getRes1().getLive_image()).into(header_img);
-                                }
+                                bindHeader();
 
                                 // Entries are appended to the shared list. initData runs only from
                                 // onCreate, so the list is still empty at this point.
                                 if(bean.getRes2()!=null && bean.getRes2().size()>=1){
                                     list.addAll(bean.getRes2());
                                     adapter.notifyDataSetChanged();
-                                }
-
-                                // Unlike LiveAdapter, a live_type other than "1", "2" or "3"
-                                // leaves img and time as the layout defined them rather than
-                                // hiding both.
-                                if(bean.getRes1()!=null && bean.getRes1().getLive_type()!=null){
-                                    if(bean.getRes1().getLive_type().equals("1")){
-                                        img.setVisibility(View.VISIBLE);
-                                        time.setVisibility(View.GONE);
-                                    }else if(bean.getRes1().getLive_type().equals("2")){
-                                        img.setVisibility(View.GONE);
-                                        time.setVisibility(View.VISIBLE);
-                                        time.setText("暂未开始直播");
-                                    }else if(bean.getRes1().getLive_type().equals("3")){
-                                        img.setVisibility(View.GONE);
-                                        time.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(bean.getRes1().getLive_start_time())){
-                                            time.setText(bean.getRes1().getLive_start_time()+"");
-
-                                            DateUtils.dataOne(bean.getRes1().getLive_start_time());
-
-                                        }else {
-                                            time.setText("暂未开始直播");
-                                        }
-                                    }
                                 }
                             } else {
                                 // For any other status the server's msg is shown and bean stays
@@ -196,4 +163,47 @@
                 });
     }
 
+    /**
+     * Fills the header card from bean.getRes1() after a successful response has set bean. An
+     * empty or missing name or image leaves that header view as the layout set it; nothing is
+     * cleared here.
+     */
+    private void bindHeader() {
+        if (bean.getRes1()==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getRes1().getLive_name())){
+            header_tv.setText(bean.getRes1().getLive_name());
+        }
+
+        if (!TextUtils.isEmpty(bean.getRes1().getLive_image())){
+            Glide.with(context).load(bean.getRes1().getLive_image()).into(header_img);
+        }
+
+        showHeaderStatus(bean.getRes1().getLive_type(), bean.getRes1().getLive_start_time());
+    }
+
+    /**
+     * "1" shows the live indicator; "2" and "3" show the time text instead, with the start time
+     * only for "3" when one is given. Unlike LiveAdapter, any other live_type, including null,
+     * leaves img and time as the layout defined them rather than hiding both.
+     */
+    private void showHeaderStatus(String liveType, String startTime) {
+        if ("1".equals(liveType)){
+            img.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
+        }else if ("2".equals(liveType) || "3".equals(liveType)){
+            img.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            if ("3".equals(liveType) && !TextUtils.isEmpty(startTime)){
+                time.setText(startTime+"");
+
+                DateUtils.dataOne(startTime);
+
+            }else {
+                time.setText("暂未开始直播");
+            }
+        }
+    }
+
 }
